The text settings accept any number for values that the text panel only ever gives within fixed slider ranges. Nothing stops a text alpha of 300, an outline size of 40 or an offset of -80 from being stored. A style index above the five shadow presets is even worse, because the layer editor uses it to pick a preset row. The settings should keep every value that has a documented range inside that range. The panel should be able to read those bounds from the settings instead of repeating the numbers. Colours, font, alignment and the shadow values stay as they are.

Right now the class is a plain holder. Each setter writes its argument straight into the field, and the header comment says so plainly: values are stored "without checking the ranges named above". The ranges do exist, but only in the class javadoc: text and shadow alpha 0..255, outline size and background alpha 0..25, spacings 0..20, offset -50..50, and styleIndex 0 for no preset or 1..5 for a shadow preset. The inline comment in setOutlineSize repeats the point: the class itself does not clamp, so a larger value is stored as given.

That is fine as long as the only writer is the slider panel. But the settings are the model that the layer editor renders from, and it trusts them. It computes the text's top as the centred position plus settings.getOffset() * height / 100f. It passes getLetterSpacing() / 40f to the paint. It tests getBackgroundAlpha() > 0. It indexes STYLE_SHADOWS[settings.getStyleIndex() - 1]. Each of these assumes the documented range. A styleIndex of 6 is probably an array index error there, since there are five presets. An offset of -80 pushes the text a long way off the layer. An alpha of 300 gets passed on to colour code that expects one byte. So the weakness is real and sits in this class: it knows the ranges but does not hold to them.

I want the setters for ranged values to clamp to their bounds, and the bounds to become named public constants. Right now each number lives in a javadoc sentence and, probably, again in the panel's slider setup. If one side changes, they drift apart. Public constants give the panel one place to size its sliders from. They also give the setters one place to clamp against. I use int constants, because the sliders work in whole steps and a slider maximum is an int. When a float field is clamped against them, the int widens to float without loss at these sizes.

The values I clamp are textAlpha and outlineAlpha to 0..255. outlineAlpha is the alpha that the editor applies to the shadow colour, which is why the javadoc calls it "shadow alpha". outlineSize and backgroundAlpha go to 0..25. letterSpacing and lineSpacing go to 0..20. offset goes to -50..50. styleIndex goes to 0..5, with 0 still meaning no preset.

I leave alone anything without a documented range. The four colours are full ARGB ints and every int is a valid colour. fontName and alignment are not numbers. lineStyle is compared against 2 by the editor, but its set of legal values is not written down here, and inventing a range would be a guess. shadowOffset and shadowRadius also have no stated range. The editor seems to derive shadow geometry from the preset table scaled by text size, so I leave them too. Clamping them to a number I made up could quietly change a rendering that works today.

There is a simpler alternative: keep storing raw values and clamp at the point of use in the editor. I reject it for two reasons. First, it spreads the range knowledge across every reader. The editor already reads offset, letter spacing, background alpha, style index and outline alpha in separate places, and the fragment reads outline alpha again. Second, a getter would keep returning an out-of-range number that the panel might show back to the user. Holding the invariant in the setters means every reader, present and future, sees a value inside the range.

Another option is to throw IllegalArgumentException on an out-of-range value. That is stricter, but it turns a cosmetic slip into a crash in an editing UI. It would also break any caller that today relies on the setter simply taking what it gets. Clamping to the nearest bound matches the slider model, where dragging past the end just sits at the end.

Floats need one extra thought. Math.min and Math.max pass NaN through, so a NaN letter spacing would survive clamping and then poison the paint. No slider gives NaN, but it can still reach the setters through arithmetic in a caller. I treat NaN as 0 before clamping. 0 lies inside every float range here: 0..25, 0..20 and -50..50. So NaN settles on 0, which is also each field's default. Infinities need no special case, because min and max bring them to the bounds. Negative zero passed to the 0-based ranges comes back as positive zero from Math.max(0f, -0f), which is harmless either way.

I write two private static clamp helpers, one for int and one for float, rather than repeating the Math.max(min, Math.min(max, value)) expression in eight setters. Overload resolution picks the right one: the alpha and style setters pass three ints, and the float setters pass a float value with int bounds, which resolves to the float version. The helpers stay private. This is not a general utility, and it should not become part of the class's surface.

set(other) does not need to change. Its values come from another instance, whose fields could only have been written through these same setters or left at their defaults. The defaults are all inside range: 255, 150, 0 for the floats, and 0 for styleIndex. So a copy can never bring in an out-of-range value. The comment there about every field being copied stays true. The getters stay untouched, and so does every caller's line. The fragment still casts getLineSpacing() and getOutlineSize() to int, and the editor still reads the same getters, now with guaranteed ranges.

Some comments become false and must be fixed. The file header claims the setters store values without checking ranges. The class javadoc lists the ranges but does not say they are enforced. The comment in setOutlineSize says the class does not clamp. All three need new wording. The comment in setOffset, about -50..50 being the only range meant to go negative, stays correct. I keep it and let the clamp follow it.

Some examples with values. Today setTextAlpha(300) stores 300 and getTextAlpha() returns 300; afterwards it returns 255. Today setStyleIndex(6) stores 6, and the editor's lookup of STYLE_SHADOWS[5] would probably fail with five presets; afterwards the index is 5 and the lookup lands on the last preset. setOffset(-80f) today moves the top by -0.8 times the height; afterwards it is stored as -50f, so the shift is half the height. setOutlineSize(30f) becomes 25f, and setLetterSpacing(Float.NaN) becomes 0f instead of NaN. In-range values such as setOffset(-20f) or setOutlineAlpha(150) are stored exactly as before.

A test should pin down these cases. For each ranged setter, check a value below, at and above each bound. Check that NaN maps to 0 for the float fields. Check that styleIndex 0 stays 0 and 5 stays 5 while 6 and -1 clamp. Check that the unranged setters (colours, lineStyle, shadowOffset, shadowRadius) still store any value given, for example a shadowRadius of 100f. Check that set copies clamped values faithfully. And it should assert that the public bounds match the numbers in the javadoc, so the two cannot drift apart quietly.

@@ -1,6 +1,8 @@
 /*
- * Holds the changeable look of one text layer as plain fields with getters and setters, which
- * store values without checking the ranges named above. The defaults give white, fully opaque,
+ * Holds the changeable look of one text layer as plain fields with getters and setters. Setters for
+ * the values that have a slider range keep them inside that range, storing a value from outside it
+ * as the nearest bound; colours, font, alignment, line style and the shadow offset and radius are
+ * stored as given. The defaults give white, fully opaque,
  * centred text in the system font, a black outline at alpha 150, and no style preset. Spacing,
  * outline size, background alpha, shadow and offset all start at zero. set copies another instance
  * field by field, so one settings object can take on the values of another.
@@ -12,9 +14,45 @@
 /**
  * The look of a text layer, as the text panel sets it. Sliders give whole steps: text and shadow
  * alpha 0..255, outline size and background alpha 0..25, spacings 0..20, offset -50..50.
- * styleIndex 0 is no style preset, 1..5 one of the shadow presets.
+ * styleIndex 0 is no style preset, 1..5 one of the shadow presets. The setters for these values
+ * clamp to the ranges, and the constants below name the bounds so the panel can size its sliders
+ * from them instead of repeating the numbers.
  */
 public class TextSettings {
+    /**
+     * Highest text and outline alpha, fully opaque; the lowest is 0. The outline alpha is also the
+     * alpha the shadow is drawn with.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Highest outline size; the lowest is 0.
+     */
+    public static final int MAX_OUTLINE_SIZE = 25;
+    /**
+     * Highest background alpha step; the lowest is 0, which draws no background.
+     */
+    public static final int MAX_BACKGROUND_ALPHA = 25;
+    /**
+     * Highest letter and line spacing; the lowest is 0.
+     */
+    public static final int MAX_SPACING = 20;
+    /**
+     * Lowest offset, in steps of a hundredth of the layer height.
+     */
+    public static final int MIN_OFFSET = -50;
+    /**
+     * Highest offset, in steps of a hundredth of the layer height.
+     */
+    public static final int MAX_OFFSET = 50;
+    /**
+     * styleIndex for text without a style preset.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * Number of shadow presets, so also the highest styleIndex.
+     */
+    public static final int STYLE_COUNT = 5;
+
     /**
      * "default" is the name the font list maps to the system typeface; any other name is read as a
      * file under the assets' editor_font folder.
@@ -70,6 +108,24 @@
         offset = other.offset;
     }
 
+    /**
+     * Keeps an int setting inside min..max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a float setting inside min..max, both included. NaN, which no slider gives, is read as
+     * 0 first; 0 lies inside every float range here, so it stays 0, the default of each field.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -91,7 +147,8 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        // Range 0..MAX_ALPHA.
+        this.textAlpha = clamp(textAlpha, 0, MAX_ALPHA);
     }
 
     public int getOutlineAlpha() {
@@ -99,7 +156,8 @@
     }
 
     public void setOutlineAlpha(int outlineAlpha) {
-        this.outlineAlpha = outlineAlpha;
+        // Range 0..MAX_ALPHA, like textAlpha.
+        this.outlineAlpha = clamp(outlineAlpha, 0, MAX_ALPHA);
     }
 
     public int getTextColor() {
@@ -147,7 +205,9 @@
     }
 
     public void setStyleIndex(int styleIndex) {
-        this.styleIndex = styleIndex;
+        // STYLE_NONE or a preset 1..STYLE_COUNT, so a preset lookup by styleIndex - 1 stays inside
+        // the presets.
+        this.styleIndex = clamp(styleIndex, STYLE_NONE, STYLE_COUNT);
     }
 
     public float getLetterSpacing() {
@@ -155,7 +215,8 @@
     }
 
     public void setLetterSpacing(float letterSpacing) {
-        this.letterSpacing = letterSpacing;
+        // Range 0..MAX_SPACING.
+        this.letterSpacing = clamp(letterSpacing, 0, MAX_SPACING);
     }
 
     public float getLineSpacing() {
@@ -163,7 +224,8 @@
     }
 
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        // Range 0..MAX_SPACING.
+        this.lineSpacing = clamp(lineSpacing, 0, MAX_SPACING);
     }
 
     public float getOutlineSize() {
@@ -171,9 +233,8 @@
     }
 
     public void setOutlineSize(float outlineSize) {
-        // Slider range 0..25; the class itself does not clamp, so a larger value is stored as
-        // given.
-        this.outlineSize = outlineSize;
+        // Slider range 0..MAX_OUTLINE_SIZE; a larger value is stored as MAX_OUTLINE_SIZE.
+        this.outlineSize = clamp(outlineSize, 0, MAX_OUTLINE_SIZE);
     }
 
     public float getBackgroundAlpha() {
@@ -181,7 +242,8 @@
     }
 
     public void setBackgroundAlpha(float backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        // Range 0..MAX_BACKGROUND_ALPHA; 0 draws no background.
+        this.backgroundAlpha = clamp(backgroundAlpha, 0, MAX_BACKGROUND_ALPHA);
     }
 
     public float getShadowOffset() {
@@ -206,7 +268,7 @@
 
     public void setOffset(float offset) {
         // Range -50..50, the only setting here meant to go negative, e.g. -20 for a step left of
-        // centre on the slider.
-        this.offset = offset;
+        // centre on the slider. Values past MIN_OFFSET or MAX_OFFSET are stored as that bound.
+        this.offset = clamp(offset, MIN_OFFSET, MAX_OFFSET);
     }
 }
